Tapping the tab that is already selected on the video details screen does nothing useful today. The listener only passes a tab's text on to the result handler when the tab becomes newly selected. Reselecting a tab never reaches the handler, so a screen that wants a second tap to refresh or re-apply the current tab has no way to get it. I want an opt-in way to build this listener so that a reselection delivers the tab the same way a fresh selection does. Existing users and the default behaviour should stay exactly as they are.

Today the listener reacts to three tab events, and only one of them does real work. According to the file's own header, onTabSelected hands four things to ResultHandler.handleResult: a callback from TabListenerAccess, the activity derived from that callback, a headline from WidgetActions, and the tab's text as a String. onTabReselected only runs a small state loop. Its own comment says it "leaves the result alone" and, depending on ViewStates.getCount(), either prints a parsed long or returns. onTabUnselected is empty.

So the gap is plain. When the user taps the tab that is already active, the tab layout calls onTabReselected, and nothing is ever delivered to the handler. A video details screen often wants that second tap to re-deliver the current tab, for example to re-apply it after the content underneath has changed. Right now that is impossible without writing a second listener.

I do not want to change the default, because any screen that builds this listener today expects reselection to stay silent. The natural shape is therefore an opt-in flag fixed at construction time. The class already stores what it needs in public final fields, outer and title, set in the constructor. A third final boolean, notifyOnReselect, fits that pattern.

Construction is where compatibility matters most. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current call site compiles and behaves exactly as before. The new constructor assigns outer, title and notifyOnReselect and then runs the same state loop the old constructor ran. Because delegation runs the loop exactly once, a listener built either way goes through the ObjectCasts.getCount() check and its possible print just as it did. One thing elsewhere in the program reads the title field straight off a cast listener. That field keeps its name, type and value, so the read still gets what it gets today.

The bigger question is how reselection should reach the handler. I could copy the whole state machine from onTabSelected into onTabReselected. That would duplicate a dispatch whose cases depend on each other: the activity comes from the callback, and the label comes from the sequence. Any later fix would then have to be made twice. Instead I move the existing body of onTabSelected, unchanged, into a private method, deliverTab(TabLayout.Tab). onTabSelected becomes a one-line call to it, and onTabReselected calls it too when the flag is set. The state strings and the cases they select stay exactly as they are. I only change the method header the body sits under, so the order in which the callback, activity, headline and label are produced, and the final handleResult call, cannot drift.

Keeping deliverTab private is deliberate. It works on `this`, because TabListenerAccess.getCallback(this) and WidgetActions.getTitle(this) are both called with the listener itself. Nothing outside should be able to trigger a delivery except through the tab layout's callbacks. The option itself is the only new public surface, and it is named in the constructor signature that users call.

Next I have to decide where the delivery happens in onTabReselected. The existing loop ends with a `return` at case 239 and falls from 204 into that return, so there is no point after the loop where code would run. I could restructure the loop to break out instead. But that means touching the state handling of a method whose current behaviour I want to keep exactly. Doing the delivery first, guarded by `if (notifyOnReselect)`, and then letting the untouched loop run is simpler and keeps the printing path identical. The comment above the loop currently states flatly that reselecting leaves the result alone. That becomes false when the flag is set, so I reword it to say this holds only without the flag, and I keep the description of the 204 and 239 paths.

There is one edge case in that ordering. If ViewStates.getCount() is 0 or less, the loop reaches 204 and calls Long.parseLong on a decoded string, which can throw NumberFormatException. With the flag set, the delivery has already happened by then, so an exception there no longer hides the handler call. With the flag off, nothing before the loop runs, and the exception behaviour is the same as today.

The tab text on a reselection comes from the same place as on a selection, through getTabText. That returns the text only when FragmentCounter.getCount() is 0 or more and null otherwise. So a reselected tab may hand a null sequence to TextConverter.toText, exactly as a fresh selection already can. I am not adding any special handling there, because that would change what a fresh selection delivers as well.

Two comments also become false and need mending. The file header says reselecting "only runs a printing state loop" and that the constructor keeps two values. I update it to mention the optional flag and the extra delivery before the loop. The class javadoc describes only onTabSelected, so I add a sentence saying a listener built with notifyOnReselect does the same in onTabReselected.

Here is a concrete case. A tab whose text is "Episodes" is selected, and then the user taps it again. Today the selection calls handleResult with the activity, the headline and the label produced from "Episodes". The second tap calls onTabReselected, which only runs its loop, so no second call is made. With a listener built as new VideoTabListener(outer, title, true), the selection behaves the same. The second tap now calls deliverTab first, so handleResult runs again with the same three kinds of values for "Episodes", and then the loop runs as before. With new VideoTabListener(outer, title), or with the three-argument form and false, the second tap gives exactly today's result: no handler call.

onTabUnselected stays empty. Delivering on unselection would be a different feature with different meaning, and the request is only about the currently selected tab being tapped again.

A test should pin four things down. First, the two-argument constructor leaves notifyOnReselect false, and reselecting then never reaches handleResult. Second, with the flag true, reselecting calls handleResult exactly once per tap, with the same arguments a fresh selection of that tab would produce. Third, a fresh selection calls handleResult exactly once whichever constructor is used, which guards the move into deliverTab. Fourth, the title field is the same on a listener from either constructor, so code that reads it directly keeps working.

@@ -1,10 +1,12 @@
 /*
- * Reacts to tab selection on a TabLayout for a video details screen. The constructor keeps the
- * outer VideoDetailsActivity$2 and a title string. onTabSelected builds its arguments step by step
+ * Reacts to tab selection on a TabLayout for a video details screen. The constructors keep the
+ * outer VideoDetailsActivity$2, a title string and whether reselecting the current tab should
+ * notify as well (off unless asked for). onTabSelected builds its arguments step by step
  * and passes them to ResultHandler.handleResult. The arguments are a callback from
  * TabListenerAccess, the activity obtained from that callback, a headline from WidgetActions, and
- * the tab's text as a String. Reselecting a tab only runs a printing state loop, and unselecting a
- * tab does nothing.
+ * the tab's text as a String. Reselecting a tab runs a printing state loop and, when the listener
+ * was built to notify on reselection, first passes the same arguments to handleResult again.
+ * Unselecting a tab does nothing.
  */
 package com.telritix.app.activity;
 
@@ -23,15 +25,30 @@
 
 /**
  * In onTabSelected this listener passes a tab's text, the stored title and an activity to
- * ResultHandler.handleResult.
+ * ResultHandler.handleResult. A listener built with notifyOnReselect set does the same in
+ * onTabReselected, so tapping the current tab again delivers its text once more.
  */
 public final class VideoTabListener implements TabLayout.OnTabSelectedListener {
     public final VideoDetailsActivity$2 outer;
     public final String title;
-
+    // Whether reselecting the current tab hands its text to ResultHandler.handleResult again
+    public final boolean notifyOnReselect;
+
+    /**
+     * Builds a listener that reports only fresh selections; reselecting a tab stays silent.
+     */
     public VideoTabListener(VideoDetailsActivity$2 outer, String title) {
+        this(outer, title, false);
+    }
+
+    /**
+     * Builds a listener that also reports reselection of the current tab when notifyOnReselect
+     * is true, passing the same arguments to ResultHandler.handleResult as a fresh selection.
+     */
+    public VideoTabListener(VideoDetailsActivity$2 outer, String title, boolean notifyOnReselect) {
         this.outer = outer;
         this.title = title;
+        this.notifyOnReselect = notifyOnReselect;
         // A count of 0 or more goes through 1709 to 204. There Integer.decode may throw
         // NumberFormatException on the decoded text before printing it. A negative count returns
         // at 239.
@@ -115,8 +132,13 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab leaves the result alone. A count of 0 or less goes to 204 and prints a
-        // parsed long, and a positive count returns at 239.
+        // Unless notifyOnReselect is set, reselecting a tab leaves the result alone. When it is
+        // set, the tab goes through the same delivery as a fresh selection before the state loop.
+        // A count of 0 or less goes to 204 and prints a parsed long, and a positive count returns
+        // at 239.
+        if (notifyOnReselect) {
+            deliverTab(tab);
+        }
         int count = ViewStates.getCount();
         int state = 1616;
         while (true) {
@@ -146,6 +168,14 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        deliverTab(tab);
+    }
+
+    /**
+     * Passes the tab's text, the headline and the activity to ResultHandler.handleResult. A fresh
+     * selection always comes through here, and a reselection does when notifyOnReselect is set.
+     */
+    private void deliverTab(TabLayout.Tab tab) {
         // All locals start as null. StateCodes.getState maps each state string to a case, so
         // handleResult gets whatever values the earlier cases have set by the time it runs.
         String state = "\u06e5\u06e5\u06e1";
